Asking for an upgrade while an earlier one is still downloading starts a second download beside it. Only the newest one is remembered, so the earlier APK keeps using bandwidth, is never recognised when it finishes and is never cleaned up.

Asking again for the same address and version while it is unfinished should leave that download alone and show the user a notice that it is already in progress. Asking for a different address or version should cancel the unfinished one and start the new one. Finished or failed downloads should not stand in the way of a new request.

The upgrade code remembers exactly one queued download. The header comment says so: one store holds the id of the queued download, the other a list of downloaded APK paths, and the receiver compares the broadcast id with the saved one before it adds the finished path. That works as long as upgrades are asked for one at a time and each finishes before the next is requested.

Nothing in the branch that builds the request checks that assumption. Once a DownloadManager is in hand, the code parses the url, builds a request, gives it a title and goes on to the destination, without asking whether the download it saved earlier is still alive. A second request therefore always means a second download, and the saved id moves to the new one.

Take a concrete case. The user accepts version 2.1, the system returns id 7 and 7 is saved. The user is prompted again while 7 is running and accepts again. Today the code builds another request titled Kme_2.1.apk, deletes Kme_2.1.apk in the public downloads directory if it is already there, and queues what might become id 8. Now 8 is the saved id. When 7 completes, its id does not match, so its path never reaches the list that the next upgrade cleans up.

The same happens across versions. If 2.1 is still running as id 7 when 2.2 is requested, both transfers compete, and the finished 2.1 file is an orphan. The second request also deletes a partly written file from under a running transfer when the versions are equal, which is a poor thing to do to the download manager.

I want to ask the download manager about the saved id before building anything. It can be queried by id, and the row carries the status, the source uri and the title. The title is already built from the version, so uri and title together say whether the unfinished download is the one now being requested. I prefer this to storing the url and version next to the id: the saved data keeps its present shape, and an id saved by an installed app before this change can be judged just as well.

Comparing the url alone would be too weak. A server may well publish every release at one fixed address, and then a running 2.1 would be mistaken for 2.2. Requiring the title to match too avoids that. Because the title now matters for a decision, I build the name once in a local and use it for the title, the destination and the stale-file check, so the three cannot drift apart.

The lookup has three outcomes. Either there is no unfinished download, or there is one for the same url and file name, or there is one for something else. Pending, running and paused all count as unfinished, since a paused download normally resumes by itself when the network returns. Successful and failed downloads count as none, so a user whose download failed can retry at once, and a completed one does not block fetching the file again.

With the new lines, the repeated 2.1 request finds id 7 running with a matching uri and the title Kme_2.1.apk, shows a notice and returns. No second request is built, the partial file is left alone and 7 stays the saved id, so its completion is recognised. For 2.2, the title Kme_2.1.apk differs from Kme_2.2.apk, so 7 is cancelled and the 2.2 request goes ahead as the only one.

Returning silently in the repeated case would look like a dead button, so the user should be told. The dialog method already selects its text by code, with 0, 1 and 2 in use, and those are the values the web page code passes. I add 3 for this case and leave the others as they are. It shows the dialog with the same context as the existing notices, so it makes no new demand on callers.

The order of the cancelling matters. The saved id should be cleared before the download is removed, because some platform versions probably still send a completion broadcast for a cancelled download, and the receiver must not take that for an upgrade. Clearing it also means that, if queueing the new request then fails, no id of a cancelled download is left behind.

I also want to cancel only after the request object has been created. Its constructor rejects addresses that are not http or https, and a bad address should not cost the user a good download that is already under way. On the other side, cancelling has to come before the stale-file check, so that the old transfer is told to stop before its file is deleted and before the new one is queued.

The query can go wrong too. It may return null, the row may have been removed by the user, or the provider may throw if the system downloader is disabled. In each of these cases I treat it as no unfinished download and continue, so the existing queueing code still decides what happens, including its own notices. The cursor is closed in a finally block on every path. If the removal itself throws, I log it and carry on; that leaves the old transfer running untracked, which is no worse than today.

I considered cancelling whatever the saved id points to, finished or not, which would be shorter. But removing a completed entry makes the download manager delete its file, and on older platforms that deletion is probably deferred. With an unchanged version name it could hit the newly written file. Finished files already have their own cleanup through the path list, so I leave them to it. The same timing question exists in a smaller form for an unfinished download with the same version but another address, and that is worth checking on an older device.

Tests should pin down the four decisions. With a running download for the same url and version, a second call leaves the saved id unchanged and queues nothing. With a running download for another version, or for the same url under a new version, the old id is gone from the download manager and a new one is saved. With a failed or successful one, a new download is queued. With a saved id that has no row, the call behaves as a first request. The existing test waits for a positive saved id after a request, and that still holds for a first request.

@@ -1,7 +1,10 @@
 /*
  * Downloads an upgrade APK through the system DownloadManager and keeps two small
  * SharedPreferences stores: the id of the queued download and a comma-joined list of downloaded
- * APK paths. downloadApkFile first deletes the files on that list and clears it, then queues a
+ * APK paths. downloadApkFile first deletes the files on that list and clears it, then looks up
+ * the download recorded earlier. If that one is unfinished and is for the same url and version it
+ * is kept and nothing is queued; if it is unfinished but for something else it is cancelled.
+ * Otherwise, and after such a cancel, downloadApkFile queues a
  * request and saves the returned id with setLoadId. DownloadCompleteReceiver later compares the
  * broadcast id with that saved id and adds the finished path with addCacheFile, so the next
  * download removes it. When the service can't be obtained, or when queueing the request throws,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,6 +37,15 @@
 	public static final int ERROR_TYPE_DOWNLOAD_SERVICE_NOT_EXIST=0;
 	public static final int ERROR_TYPE_DOWNLOAD_SERVICE_DISABLE=1;
 	public static final int ERROR_TYPE_ENQUEUE_ERROR=2;
+	public static final int NOTICE_TYPE_ALREADY_LOADING=3;
+	
+	/**
+	 * Results of checkLastLoad: no unfinished download is recorded, the recorded one is the
+	 * requested APK, or the recorded one is a different APK.
+	 */
+	private static final int LAST_LOAD_NONE=0;
+	private static final int LAST_LOAD_SAME=1;
+	private static final int LAST_LOAD_OTHER=2;
 	
 	/**
 	 * Separate preference files, so clearLoadId and clearCacheFiles can each wipe a whole file
@@ -73,24 +86,39 @@
 			EvLog.w(TAG, "系统下载不可用！");
 			showUpgradeNoticeMsg(context,ERROR_TYPE_DOWNLOAD_SERVICE_NOT_EXIST);
 		}else{
+			// Also used as the download title, by which checkLastLoad recognises the version.
+			String apkName="Kme_"+versionName+".apk";
+			
+			int lastLoad=checkLastLoad(context,dm,url,apkName);
+			if(lastLoad==LAST_LOAD_SAME){
+				EvLog.i(TAG, "already loading:"+apkName);
+				showUpgradeNoticeMsg(context,NOTICE_TYPE_ALREADY_LOADING);
+				return;
+			}
+			
 			Uri loadUri=Uri.parse(url);
 			DownloadManager.Request req=new DownloadManager.Request(loadUri);
 			req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI); 
-			req.setTitle("Kme_"+versionName+".apk");
+			req.setTitle(apkName);
+			
+			// Done only once the request exists, because its constructor throws on an address it
+			// can't load, and before the old file is deleted below.
+			if(lastLoad==LAST_LOAD_OTHER)
+				cancelLastLoad(context,dm);
 			
 			// A destination is set only when EvFilePath reports an SD card; otherwise
 			// DownloadManager picks the location, which is why the receiver resolves the path
 			// again through the content resolver in that case.
 			if(EvFilePath.getSDCardDir()!=null){
 				try {
-					req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Kme_"+versionName+".apk");
+					req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 				} catch (Exception e) {
 					EvLog.w(TAG, e.getMessage());
 					EvLog.w(TAG, "设置保存路径出错");
 				}
 				// An earlier file with the same version name is deleted before queueing, so the
 				// old file is gone before the new download is written.
-				File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kme_"+versionName+".apk");
+				File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
 				if(file.exists())
 					file.delete();
 			}
@@ -116,6 +144,59 @@
 		}
 	}
 	
+	/**
+	 * Looks up the download saved by setLoadId and returns one of the LAST_LOAD codes. A finished
+	 * or failed download, a missing row and a failing query all count as LAST_LOAD_NONE, so none
+	 * of them blocks a new request.
+	 */
+	private static int checkLastLoad(final Context context,DownloadManager dm,String url,String apkName){
+		long id=getLoadId(context);
+		if(id<=0)
+			return LAST_LOAD_NONE;
+		
+		Cursor cursor=null;
+		try {
+			cursor=dm.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor==null||!cursor.moveToFirst())
+				return LAST_LOAD_NONE;
+			
+			int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			// A paused download is resumed by the system, so it counts as unfinished too.
+			if(status!=DownloadManager.STATUS_PENDING
+					&&status!=DownloadManager.STATUS_RUNNING
+					&&status!=DownloadManager.STATUS_PAUSED)
+				return LAST_LOAD_NONE;
+			
+			// The url alone is not enough, since one address may serve every version.
+			String lastUrl=cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			String lastName=cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+			if(url.equals(lastUrl)&&apkName.equals(lastName))
+				return LAST_LOAD_SAME;
+			return LAST_LOAD_OTHER;
+		} catch (Exception e) {
+			EvLog.w(TAG, e.getMessage());
+			return LAST_LOAD_NONE;
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * The saved id is cleared before the download is removed, so a broadcast caused by the removal
+	 * is not taken for a finished upgrade.
+	 */
+	private static void cancelLastLoad(final Context context,DownloadManager dm){
+		long id=getLoadId(context);
+		clearLoadId(context);
+		try {
+			dm.remove(id);
+			EvLog.i(TAG, "cancel unfinished load:"+id);
+		} catch (Exception e) {
+			EvLog.w(TAG, e.getMessage());
+		}
+	}
+	
 	public static void showUpgradeNoticeMsg(final Context context,int type){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle("提示");
@@ -126,6 +207,8 @@
 			builder.setMessage("系统下载未开启，请先开启再更新");
 		}else if(type==ERROR_TYPE_ENQUEUE_ERROR){
 			builder.setMessage("调用系统下载出错，请重新下载");
+		}else if(type==NOTICE_TYPE_ALREADY_LOADING){
+			builder.setMessage("该版本已在下载中，请等待下载完成");
 		}
 		
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
